When the similar-products request on the product page fails, or succeeds without any data, the page stops halfway. The similar-products section keeps whatever visibility it happened to have, and the leader status is never requested. Similar products are only an extra on that page, so losing them should not cost the user the rest of it. As long as the screen is still the current one, such a response should leave earlier similar products in place, show the section only if it has something in it, and still lead to the leader status request. Responses that do carry products should behave as they do today.

The handler does two jobs under one condition. It fills the similar-products section, and it moves the page on by calling `owner.getLeaderStatus()`. Both sit inside the block guarded by `commonX.currentActivity == thisActivity && response.data != null`, which itself sits under `response.status`. The second job therefore only happens when the first had something to work with, and the comment above the call says as much: the request is not started on failure.

That leaves two answers badly served. With a failed response, the handler toasts if `isShowToast` is set, then reaches a check for the current activity whose body is empty, and goes on to post `ActionStopRefresh` and stop the spinner. With a successful response whose data is null, it logs and skips the block. In both cases nobody decides about `ll_same`, so an empty section can stay visible, and the leader status is never asked for from here.

Nothing in the call to `getLeaderStatus()` needs the product list: it takes no argument, and the result of filling the list is not passed to it. The order matters only in that the list is settled first. I want to keep that order and drop the dependency, so the continuation moves out of the success block to a point that both branches reach, just before `ActionStopRefresh` is posted. The guard on the current activity goes with it, because a screen the user has left should still not start more work.

I could instead put a second call to `getLeaderStatus()` in the empty check in the failure branch. That would cover failure but not the null-data case, which would need a third copy with its own visibility handling. One continuation after the branches covers every case, and the empty check then has no reason to exist. I also split the list replacement and the visibility decision into two small private functions, so that `call` reads as the sequence it is.

The visibility rule needs a different source. Today it looks at `data.items`, which does not exist on a failed response. I read `owner.list_same` instead. After a good response the list has just been cleared and refilled from `data.items`, so the two are empty or non-empty together and the outcome is unchanged. After a bad response the list still holds what an earlier one put there. I prefer keeping those items to clearing them: a failed refresh says nothing about whether the old products are still right, and blanking a section that was fine a moment ago would be a worse result.

Take a failed response with `isShowToast` true on a current screen where `list_same` is empty. Under the present lines the user gets the toast, `ll_same` is left alone and no leader status is requested. Under the new ones the toast is the same, `ll_same` becomes `View.GONE` and `getLeaderStatus()` is called once. Now take a successful response with null data while `list_same` holds three items. At present the handler logs and requests nothing further; afterwards it still logs, the three items stay, `ll_same` is `VISIBLE` and the leader status is requested.

Some cases must not move. A successful response with an empty `items` still clears the list, notifies the adapter and hides the section, because that is a real answer saying there are no similar products. The cast to `ProductData` stays as strict as it is, so a payload of the wrong type still throws before the list is touched. If another screen has become current, neither the section nor the leader status is touched, while the refresh event and the spinner reset still happen.

One consequence deserves a check on a device. When the similar-products request fails because the server is struggling, the leader status request probably fails too, and it may show a message of its own. I accept that, since the alternative is deciding in advance that a separate request is hopeless. The comment at the top describes which responses toggle `ll_same`, so it has to be brought in line, and the remark that failure starts no leader-status request has to go.

Tests should pin down the four outcomes on a current screen: items present, empty items, null data and failure, the last two with `list_same` both empty and filled. Each should assert the list contents, the visibility of `ll_same` and exactly one call to `getLeaderStatus()`. A further case with a different current activity should assert no such call and an untouched section, with `ActionStopRefresh` still posted.

@@ -1,9 +1,11 @@
 /*
  * Fills the similar-products section of Commodity2Activity from a ProductData response and then
  * requests the leader status. Guest responses go to the relogin screen, as in the leader-status
- * handler. Successful ones replace owner.list_same, refresh same_adapter and toggle ll_same.
- * Failed ones may toast. All non-guest paths finish by posting ActionStopRefresh and clearing the
- * refresh spinner.
+ * handler. Successful ones with data replace owner.list_same and refresh same_adapter. Failed ones
+ * may toast and, like successful ones without data, leave the list as it is. While thisActivity is
+ * still the current screen, every non-guest path then toggles ll_same by what the list holds and
+ * requests the leader status. All non-guest paths finish by posting ActionStopRefresh and clearing
+ * the refresh spinner.
  */
 package com.priremex.app.ui.activity
 
@@ -43,6 +45,7 @@
         }
         if (response.status) {
             if (response.data == null) {
+                // Nothing to apply: owner.list_same keeps what an earlier response put there.
                 NLog.e("okhttp:data is null")
             }
             if (commonX.currentActivity == thisActivity && response.data != null) {
@@ -52,31 +55,39 @@
                 // The cast assumes the payload is ProductData; otherwise ClassCastException is
                 // thrown before the list is touched.
                 val data = response.data!! as ProductData
-                // Clearing before addAll replaces the old items instead of appending to them, and
-                // the adapter is then told the whole data set changed.
-                owner.list_same.clear()
-                owner.list_same.addAll(data.items)
-                owner.same_adapter?.notifyDataSetChanged()
-                // An empty items list hides ll_same (View.GONE); one or more items make it
-                // VISIBLE.
-                if(data.items.isEmpty())ll_same.visibility=View.GONE
-                else ll_same.visibility=View.VISIBLE
-                // From this handler, the leader-status request starts only after the list was
-                // applied. It is not started on failure, on a guest response or when the screen
-                // has changed.
-                owner.getLeaderStatus()
+                replaceItems(data)
             }
         } else {
             if (isShowToast) {
                 ToastUtil.toast(response.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
-
-            }
+        }
+        // The similar products are only one section of the page, so the rest of it goes on whatever
+        // the response brought. The leader-status request starts after the list is settled, and not
+        // at all when the screen has changed.
+        if (commonX.currentActivity == thisActivity) {
+            toggleSection()
+            owner.getLeaderStatus()
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
 
     }
 
+    // Clearing before addAll replaces the old items instead of appending to them, and the adapter
+    // is then told the whole data set changed.
+    private fun replaceItems(data: ProductData) {
+        owner.list_same.clear()
+        owner.list_same.addAll(data.items)
+        owner.same_adapter?.notifyDataSetChanged()
+    }
+
+    // An empty list hides ll_same (View.GONE); one or more items make it VISIBLE. This looks at the
+    // list and not at the response, so items from an earlier response stay on screen when a later
+    // one fails or has no data.
+    private fun toggleSection() {
+        if(owner.list_same.isEmpty())ll_same.visibility=View.GONE
+        else ll_same.visibility=View.VISIBLE
+    }
+
 }
